The profile tests read awkwardly. They look up the stub server singleton again in nearly every expression. They reach into views with cast-then-call chains such as `((TextView) ... findViewById(...)).getText().toString()`, which is the pre-generic `findViewById` style. They also pull the stored object's key out of the record twice.

I'd like the tests to name what they check: one server per test, one key, one readable way to get the nickname the Mine page shows, and typed view locals instead of casts. Every assertion, wait and lock must stay exactly as strict as it is today.

The three tests in this class talk to the stub server through `MLStubServer.get()`, and they call it wherever they need it. The first test calls it three times inside its synchronized block, counting the monitor, and once more in the final `userId` assertion. The second test calls it for `userByPhone`, `baseUrl`, `records` and `store` in successive lines. The third calls it for the lock and again for `tokenFor`. Each of these expressions has to be read twice to see that it means "the server this test is driving". In the synchronized blocks that matters: the lock only works if the monitor and the objects touched inside it are the same server the app talks to.

The second weakness is the view access. The nickname is read as `((TextView) main.findViewById(R.id.tvNickName)).getText().toString()` in the first test. Inside the second test's wait lambda it appears as `((TextView) main.get().findViewById(R.id.tvNickName)).getText().toString()`. The name field is written through `((EditText) edit.findViewById(R.id.etName)).setText(...)`. The same test already writes `TextView commit = edit.findViewById(R.id.tvCommit);`, which uses the generic `findViewById` and needs no cast. So the file mixes the old cast idiom with the current one.

The third is small but real. `MLStubServer.str(stored.get(0), "key")` is computed twice, once for the `endsWith` check and once for the `blob` lookup. These two assertions are meant to be about the same object, and the code should say that with one name.

My plan is to introduce a local `MLStubServer server` in each test and route every server call through it. In the first and third tests I take it at the very start, because the original code already calls `MLStubServer.get()` there before anything else. The synchronized block then becomes `synchronized (server)`, which is the same monitor as before.

In the second test I take it only after the commit's toast has been seen, just before the first server read. All the existing `get()` calls in that test happen after `openMine()`, and I do not want to move a server lookup ahead of `openMine()`. `openMine()` probably leaves the singleton alone, but that still has to be checked, and placing the local where the first call already was avoids the question.

For the nickname I add a private static helper, `nickNameShownBy(MainActivity)`. It assigns `findViewById(R.id.tvNickName)` to a `TextView` local and returns its text as a string. Two call sites need exactly this value: the first test's assertion and the second test's `idleUntil` lambda. A helper reads better in both places than any inline form.

I considered `main.<TextView>findViewById(...)` with an explicit type argument. That removes the cast but keeps the long chain, and inside a lambda it reads no better. A typed local cannot live inside an expression lambda, so the helper is the natural way to get one there.

The `EditText` cast becomes a two-line `EditText name = edit.findViewById(R.id.etName); name.setText("新昵称");`, matching how `commit` is already obtained. Both `TextView` and `EditText` stay imported and in use, so no import changes.

For the stored object, once `assertEquals(1, stored.size())` has passed, I read `String key = MLStubServer.str(stored.get(0), "key")`. `avatar.endsWith(key)` and `server.store().blob(key)` then both use it. The size check stays first, so a missing record still fails on the count rather than on `get(0)`. That ordering is the same as today, because today's first `get(0)` also comes after the size assertion.

Behaviour has to stay identical; this is purely how the test reads. Take the second test after commit, with a stored key k. Today `avatar.endsWith(MLStubServer.str(stored.get(0), "key"))` evaluates `str` on record 0 and yields k, and the blob lookup evaluates it again and yields k again. With the local, both checks see the single value k. Nothing between the two reads changes the record list, so the results are the same.

In the first test the helper returns exactly what the chain returned, so the assertion still compares "跑步的人" with it. If `tvNickName` were ever not a `TextView`, today's cast would throw `ClassCastException`. The generic `findViewById` assigned to a `TextView` local throws the same exception at the assignment, so failures keep their kind too.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertArrayEquals`, `assertFalse`, `assertNull` and every `idleUntil` condition stays with the same expected values. The comments explaining the lock, the single stored object and the pause/resume step still describe the code correctly. I keep them, and give the helper a one-line comment of its own. The `main.get().findViewById(...).performClick()` calls in the third test need no cast and already read well, so I leave them.

A few edge cases need care. The lambda in the second test captures `main`, which is already effectively final. It now calls `nickNameShownBy(main.get())`, which is still fine to capture. In the third test, `main` is assigned inside the synchronized block and used afterwards, and that stays as it is. `server` is effectively final everywhere, so it could be captured if ever needed. The helper is private and static and takes a `MainActivity`, so no other file can depend on it and no public name changes.

@@ -51,15 +51,16 @@
     public void minePageShowsTheProfileFromTheServer() {
         // The server answers nothing while its lock is held, so the nickname is in place before
         // the app asks for the profile.
-        synchronized (MLStubServer.get()) {
-            MLStubServer.get().tokenFor(PHONE);
-            MLStubServer.get().userByPhone(PHONE).addProperty("writeAppNickName", "跑步的人");
+        MLStubServer server = MLStubServer.get();
+        synchronized (server) {
+            server.tokenFor(PHONE);
+            server.userByPhone(PHONE).addProperty("writeAppNickName", "跑步的人");
         }
         MainActivity main = openMine().get();
-        assertEquals("跑步的人", ((TextView) main.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("跑步的人", nickNameShownBy(main));
         // The saved userId equals the server's id for PHONE, so the page stored the profile it
         // fetched.
-        assertEquals(MLStubServer.str(MLStubServer.get().userByPhone(PHONE), "id"), SPUtils.getInstance().getString("userId"));
+        assertEquals(MLStubServer.str(server.userByPhone(PHONE), "id"), SPUtils.getInstance().getString("userId"));
     }
 
     @Test
@@ -76,34 +77,38 @@
         pickFromGallery(head.tvSecondTitle::performClick, picture);
         // A picked picture alone is enough to enable commit.
         idleUntil(commit::isEnabled);
-        ((EditText) edit.findViewById(R.id.etName)).setText("新昵称");
+        EditText name = edit.findViewById(R.id.etName);
+        name.setText("新昵称");
         commit.performClick();
         idleUntil(() -> "修改成功".equals(lastToast()));
 
-        JsonObject user = MLStubServer.get().userByPhone(PHONE);
+        MLStubServer server = MLStubServer.get();
+        JsonObject user = server.userByPhone(PHONE);
         assertEquals("新昵称", MLStubServer.str(user, "writeAppNickName"));
         String avatar = MLStubServer.str(user, "writeAppAvatar");
-        assertTrue(avatar, avatar.startsWith(MLStubServer.get().baseUrl() + "oss/ml-bucket/avatar/"));
-        List<JsonObject> stored = MLStubServer.get().records(OssRoutes.OBJECT);
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "oss/ml-bucket/avatar/"));
+        List<JsonObject> stored = server.records(OssRoutes.OBJECT);
         // Exactly one object was stored; the avatar URL ends with its key and its bytes equal the
         // picked file's, so the picture went up unchanged.
         assertEquals(1, stored.size());
-        assertTrue(avatar.endsWith(MLStubServer.str(stored.get(0), "key")));
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), MLStubServer.get().store().blob(MLStubServer.str(stored.get(0), "key")));
+        String key = MLStubServer.str(stored.get(0), "key");
+        assertTrue(avatar.endsWith(key));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store().blob(key));
 
         // Pausing and resuming the main screen is followed by the Mine page showing the new
         // nickname, which the wait checks for.
         main.pause().resume();
-        idleUntil(() -> "新昵称".equals(((TextView) main.get().findViewById(R.id.tvNickName)).getText().toString()));
+        idleUntil(() -> "新昵称".equals(nickNameShownBy(main.get())));
         assertEquals(avatar, SPUtils.getInstance().getString("userAvatar"));
     }
 
     @Test
     public void editTappedBeforeTheProfileArrivesWaitsForIt() {
+        MLStubServer server = MLStubServer.get();
         ActivityController<MainActivity> main;
-        synchronized (MLStubServer.get()) {
+        synchronized (server) {
             // the server answers nothing while this block holds it: the profile has not come in yet
-            SPUtils.getInstance().put("userToken", MLStubServer.get().tokenFor(PHONE));
+            SPUtils.getInstance().put("userToken", server.tokenFor(PHONE));
             main = Robolectric.buildActivity(MainActivity.class).setup();
             main.get().findViewById(R.id.rlMainFriend).performClick();
             main.get().findViewById(R.id.tvEdit).performClick();
@@ -117,4 +122,10 @@
         // The same Edit click now opens the edit screen.
         follow(MLChangeMineActivity.class);
     }
+
+    /** The nickname the Mine page of {@code main} currently shows. */
+    private static String nickNameShownBy(MainActivity main) {
+        TextView nickName = main.findViewById(R.id.tvNickName);
+        return nickName.getText().toString();
+    }
 }
